The program summary row reports progress as a bare count, such as 4, the "of" text and 12. On a narrow row, or for programs with many questions, that count is hard to read as a share, and the bar beside it gives no number at all. Screens that want it should be able to have the row also show the answered share as a whole percentage, such as 4 of 12 (33%). Today's plain line should stay the default. A program with no questions must show 0% rather than fail.

Today the holder builds the answered-of-total line in one expression. It joins getAnswersCount(), a space, the str_ms_of string, a space and getQuestionsCount(). The only other view of that ratio is the progress bar, whose max is the question count and whose progress is the answer count. The user can see the proportion on the bar but cannot read it as a number. There is no way to ask the row to spell it out.

I want this to be an opt-in switch on the holder, off by default. The adapter creates the holder and calls addItemObject with the row, and it does nothing else. Keeping the default off means that existing call still produces exactly the line it produces now. A screen that wants the percentage calls a public setter. The setter stores the choice and rebinds at once if an item is already set, so the order of the two calls does not matter. When no item has arrived yet, the setter only records the flag, and the next addItemObject honours it.

I could change the str_ms_of resource, or add a new TextView to the layout for the percentage. Both reach outside this class. The layout is probably shared with a module row that uses the same split of fields. Appending the share to the existing value text keeps the change inside the holder and needs no resource or layout work. I build the line into a local String first and add " (NN%)" only when the flag is set, so the unflagged path concatenates the same pieces in the same order as before.

The percentage comes from a small private helper. It reads the question count and returns 0 when that count is zero or below. Otherwise it computes answers times 100 divided by questions in integer arithmetic, which rounds down, and it caps the result at 100. That way inconsistent data with more answers than questions cannot show something like 117%. The counts are already used as ints by setMax and setProgress, so int arithmetic fits. Multiplying by 100 could only overflow for counts far beyond any realistic number of questions.

Take 4 answered of 12 questions with the flag off. The line reads 4, the str_ms_of text and 12, exactly as now, and the bar is a third full. With the flag on, the helper gives 4 * 100 / 12 = 33, so the line ends with " (33%)" and the bar is unchanged. With 12 of 12 the suffix is " (100%)". A program with 0 questions and 0 answers shows " (0%)" and no division happens. The bar code is untouched, so setMax(0) and setProgress(0) behave as they do today.

Nothing else in the holder changes. The title, the two score fields and the ordering comment about setMax before setProgress all stay as they are. The scores are only ever turned into strings here and their numeric type is not pinned down, so I deliberately do not build a score percentage.

A test should pin down several things. With the default flag, the value text is identical to the current concatenation. With the flag on, 4 of 12 gives a suffix of 33%, 12 of 12 gives 100%, and 0 of 0 gives 0%. Answers above questions are capped at 100%. Calling the setter after addItemObject updates the text right away. Calling it before addItemObject does not throw and takes effect on binding.

@@ -24,6 +24,9 @@
     private TextView txt_ms_program_value_of;
     private ProgressBar pb_ms_program;
 
+    // When true, the answered-of-total line ends with the answered share in percent.
+    private boolean showAnswerPercentage = false;
+
     public MSProgramViewHolder(View itemView) {
         super(itemView);
 
@@ -40,15 +43,30 @@
         initHolderData();
     }
 
+    /**
+     * Chooses whether the answered-of-total line also shows the answered share in percent,
+     * so 4 of 12 questions ends with " (33%)". Off by default. Rebinds right away if a row is set.
+     */
+    public void setShowAnswerPercentage(boolean showAnswerPercentage) {
+        this.showAnswerPercentage = showAnswerPercentage;
+        if (item != null) {
+            initHolderData();
+        }
+    }
+
     private void initHolderData() {
         // The name comes from the parent that MSProgramItem's constructor set on this status.
         txt_ms_program_title.setText(item.getProgramStatus().getParent().getName());
 
         // With 4 answered of 12 questions, this reads 4, the str_ms_of text and 12, joined by
-        // spaces.
-        txt_ms_program_value.setText(item.getProgramStatus().getAnswersCount() + " " +
+        // spaces. With showAnswerPercentage set, " (33%)" follows.
+        String valueText = item.getProgramStatus().getAnswersCount() + " " +
                 itemView.getContext().getString(R.string.str_ms_of) + " " +
-                item.getProgramStatus().getQuestionsCount());
+                item.getProgramStatus().getQuestionsCount();
+        if (showAnswerPercentage) {
+            valueText += " (" + getAnswerPercentage() + "%)";
+        }
+        txt_ms_program_value.setText(valueText);
 
         // The total score goes into the "of" field and the earned score into the "point" field,
         // the same split the module row uses.
@@ -59,4 +77,15 @@
         pb_ms_program.setMax(item.getProgramStatus().getQuestionsCount());
         pb_ms_program.setProgress(item.getProgramStatus().getAnswersCount());
     }
+
+    // Share of answered questions in whole percent, rounded down and capped at 100.
+    // A program without questions counts as 0 percent instead of dividing by zero.
+    private int getAnswerPercentage() {
+        int questions = item.getProgramStatus().getQuestionsCount();
+        if (questions <= 0) {
+            return 0;
+        }
+        int answers = item.getProgramStatus().getAnswersCount();
+        return Math.min(100, answers * 100 / questions);
+    }
 }
